When an order has no suggested drugs, or the request for them fails, the medicine screen never tells the patient that there is nothing to list. A failure gives a brief toast, and the only way to try again is to leave the screen and open it again. The screen already has an area meant for the empty case, but nothing controls it. Show that area in place of the list whenever a reply leaves no drugs to display, and let a tap on it request the same order again. Orders with suggestions should look as they do now.

The screen asks for an order's drugs exactly once, in onCreate, and whatever comes back is final. layout_empty is looked up next to swipeListView, yet onCreate does nothing more with it: it gets no listener and no visibility. So the place meant for "nothing here" stays in whatever state the layout resource gives it, whether the order has ten suggestions or none. The request is written inline in onCreate, so there is also nothing a second attempt could call.

Several replies end with no rows. A response whose isSuccess() is false adds nothing and says nothing. A successful response with null data leaves the list untouched, as the comment there states. A successful response may also carry an empty suggestion list, in which case addData probably receives nothing to show. Finally, a failed request shows its error text through UIHelper.ToastMessage and stops. For the patient these all look much the same once the toast fades, so I want one rule that covers them all instead of a special case in each branch.

That rule is to look at the adapter after the reply has been handled. At the end of the FINDORDERDRUG block I call updateEmptyView, which compares adapter.getCount() with 0, and shows either layout_empty or swipeListView. The adapter is already handed to setAdapter, so getCount() is available, and it reflects what is really on screen. Setting a flag in each branch would be easier to get wrong, and a later branch could forget it. ListView's own setEmptyView is tempting too, but it would show the empty area from the moment the screen opens, while the first request is still running, and that would claim there are no drugs before anyone knows.

For the second attempt I move the dialog and the findOrderDrug call into loadOrderDrugs, which both onCreate and the tap listener use. It passes the same context, mHandler, FINDORDERDRUG and orderid as today, so the server sees an identical request. It also hides layout_empty first. That keeps the empty message out of sight while a request runs, and it means a second tap cannot start a parallel request, because the tapped area is gone until the reply arrives. The null check on mDialog moves along with the call.

Repeated loading raises the question of duplicates, since addData may append instead of replacing. I do not need to settle that here. The tap target is visible only when the last reply left the count at 0, so a reload always starts from an empty adapter and either behaviour gives the same rows. A general refresh of a filled list would need that answer, which is a good reason not to offer one now.

Take a failed request whose message has arg1 equal to 0 and obj equal to "timeout". Under the present lines the toast reads "timeout" and the screen then stays as it is. Under the new lines the toast is the same, getCount() is 0, swipeListView becomes GONE and layout_empty becomes VISIBLE; a tap hides it again and sends orderid once more. If that second reply brings two drugs, the count is 2, and the two visibilities swap.

For an order that brings three drugs on the first try, the count is 3, so layout_empty is set to GONE and the list to VISIBLE, which is what the patient should see now. The one thing I have to check is the layout resource: layout_empty should hold a suitable message, and no child of it should swallow the tap. The class comment says that onCreate sends the request, so it has to name the new method and describe the empty case.

A test should pin down the visibilities after a reply with rows, an unsuccessful response, a success with null data and a failure. It should also check that tapping the empty area calls findOrderDrug a second time with the same order id, and that the area stays hidden until that reply is handled.

@@ -1,8 +1,10 @@
 /*
  * Lists the drugs suggested for one order, whose id comes from the "orderid" extra. Instead of the
- * base class's request path, onCreate calls HttpCommClient.findOrderDrug with mHandler and the
+ * base class's request path, loadOrderDrugs calls HttpCommClient.findOrderDrug with mHandler and the
  * FINDORDERDRUG tag. The reply comes back as a Message whose arg1 marks success and whose obj
  * holds either the response or the error text. Tapping a row opens AdviceActivity for that drug.
+ * If a reply leaves no drugs to list, layout_empty takes the list's place and a tap on it sends
+ * the request again.
  */
 package com.bellalia.healthplanlibrary.patient.activity;
 
@@ -47,13 +49,28 @@
 		orderid = getIntent().getStringExtra("orderid");
 		adapter = new PlanMedicineAdapter(this);
 		layout_empty = (LinearLayout) getViewById(R.id.layout_empty);
+		layout_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrderDrugs();
+			}
+		});
 		swipeListView = (NoScrollerListView) getViewById(R.id.refreshlistview);
 		swipeListView.setOnItemClickListener(this);
 		swipeListView.setAdapter(adapter);
+		loadOrderDrugs();
+	}
+
+	/**
+	 * Requests the drugs of the order. The empty area is hidden until the reply arrives, so it
+	 * cannot be tapped again while a request is running.
+	 */
+	private void loadOrderDrugs() {
+		layout_empty.setVisibility(View.GONE);
 		if (mDialog != null) {
 			mDialog.show();
 		}
-		// mHandler is already set when onCreate runs, because field initializers run at
+		// mHandler is already set when onCreate gets here, because field initializers run at
 		// construction even though the field is declared below.
 		HttpCommClient.getInstance().findOrderDrug(context, mHandler,
 				FINDORDERDRUG,orderid);
@@ -77,9 +94,9 @@
 						FindOrderDrugResponse response = (FindOrderDrugResponse) msg.obj;
 						if (response.isSuccess()) {
 							if (response.getData() != null) {
-								// The order's c_patient_drug_suggest_list is converted with
-								// CommonUitls.getOderDrugList. A successful reply with null data
-								// leaves the list untouched.
+								// CommonUitls.getOderDrugList converts the order's
+								// c_patient_drug_suggest_list. A successful reply with null data
+								// leaves the list untouched, and updateEmptyView below handles it.
 								adapter.addData(CommonUitls
 										.getOderDrugList(response.getData()
 												.getC_patient_drug_suggest_list()));
@@ -92,9 +109,20 @@
 					UIHelper.ToastMessage(PlanMedicineOrderActivity.this,
 							String.valueOf(msg.obj));
 				}
+				// Every kind of reply ends here, so failures get the empty area too.
+				updateEmptyView();
 			}
 		}
 	};
+
+	/**
+	 * Shows either the list or the empty area, depending on whether the adapter holds any drugs.
+	 */
+	private void updateEmptyView() {
+		boolean empty = adapter.getCount() == 0;
+		layout_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		swipeListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 
 	public void onLeftClick(View v) {
 		finish();
